On the Part 7 reading test screen, the questions sheet opens expanded and can take up to half of the screen, and the sheet content has no control for collapsing it. Someone who wants to read more of the passage has to know that the sheet can be dragged. Give the sheet a visible handle that collapses or expands it with one tap, while dragging keeps working. The expanded sheet must still stop at half the screen. When collapsed, it should show as much of the questions as today, with the passage kept clear of it. Units without questions should look and behave as they do now.

The questions sheet starts in `BottomSheetValue.Expanded`, and its content is limited to half of `screenHeightDp`. The passage is padded at the bottom by the same half while the sheet is expanded. On a screen with `screenHeightDp` 800, up to 400dp goes to the questions, and the passage loses 400dp at the bottom. That suits answering, but it is tight for reading a long passage.

Collapsing the sheet is the way to get that space back, yet nothing in these lines offers it as a tap. `ToeicPart7BottomSheet` receives only `currentQuestionUnitUiState` and `clickListener`, not the sheet state, so no control inside it can collapse the sheet unless the listener does so. What remains is the drag gesture of `BottomSheetScaffold`, and the lines that build the sheet draw nothing to hint at it.

I want a small bar at the top of the sheet that toggles it. The bar belongs in this file, because `scaffoldState` is created here, right next to the sheet content. Handing the sheet state to `ToeicPart7BottomSheet` would change the signature of a composable defined elsewhere, only to pass back something this screen already owns. A new method on `Part7ActionListener` would have a similar cost, since every implementation would have to follow, and the view model has no interest in whether the sheet is open. The toggle therefore calls `collapse()` or `expand()` on the sheet state directly, and the file's header comment has to say that this one action bypasses the listener.

Another candidate is a button in the header beside the timer. I prefer the handle because it sits on the thing it moves, and it also advertises the drag. It needs no new icon or text either, which matters because new resources would have to live outside this file.

The handle takes 24dp, and that space has to come from somewhere. If the peek height stayed at 80dp, a collapsed sheet would show the handle and only 56dp of the questions, which could cut off whatever `ToeicPart7BottomSheet` draws at its top. So the peek height grows by the height of the handle: for a unit with questions it goes from 80dp to 104dp, and 80dp of questions stays visible below the bar.

The passage padding has to follow, because it is meant to equal the peek height when the sheet is collapsed. Today it is the literal 80, written separately from the literal in the scaffold. If only the peek changed, the collapsed sheet would cover the last 24dp of the passage area. I give both places the same two named heights, `QuestionPeekHeight` and `QuestionSheetHandleHeight`, so that they cannot drift apart. The padding also becomes a `Dp` value instead of an `Int` that is converted at the point of use.

Units without questions need separate care. Their peek height is 0dp today, so nothing shows once the sheet is collapsed. A handle there would offer a tap that hides the sheet together with the handle itself, leaving nothing to tap to bring it back. It would also add a 24dp bar to an otherwise empty sheet. I therefore draw the handle only when the unit has questions, keep the 0dp peek, and keep the collapsed passage padding at 80dp for such a unit. The check is now needed in three places, so it moves into a private `hasQuestions` extension property that uses the same `isNullOrEmpty()` test on `currentQuestionUnitUiState?.questions`.

The limit of half the screen should cover the handle and the questions together, otherwise the expanded sheet would be 24dp taller than the passage padding. I put the `heightIn` limit on a `Column` that holds the handle first and the questions second. A `Column` measures its children in order and offers each one the height that is left, so at `screenHeightDp` 800 the questions get at most 376dp instead of 400dp. That is the price of the handle in the expanded state. The inner `Box` keeps its `BottomCenter` alignment, so the questions are placed within it as before.

Putting the values side by side for a unit with questions at `screenHeightDp` 800: expanded, the passage padding is 400dp both before and after. Collapsed, the peek and the padding are both 80dp today and both 104dp afterwards. For a unit without questions at the same height, the peek is 0dp and the collapsed padding is 80dp, before and after.

The tap reads `isExpanded` inside the launched coroutine rather than using the value from the last composition, so it acts on the state at that moment. If the user taps while the sheet is still moving, the new animation probably replaces the running one, as it does when a drag interrupts it. On a very short window the larger peek could exceed half the height: that happens when `screenHeightDp` is below 208, compared with below 160 today. I accept that, because the half-screen limit is already cramped at such a size.

For accessibility I give the handle `Role.Button`, so it is exposed as a button, but it has no spoken label. A proper label needs a translated string resource, which belongs in a follow-up rather than as hard-coded text here. `BottomSheetScaffold` probably exposes its own expand and collapse actions on the sheet as well, which should be checked with a screen reader.

A UI test should open a unit with questions, tap the handle, and check that the sheet becomes collapsed, then tap again and check that it is expanded. It should also check that the collapsed passage padding equals the peek height of 104dp, and that the expanded sheet is never taller than half the screen. A second case with an empty question list should check that no handle is drawn, that the peek stays at 0dp, and that the collapsed passage padding stays at 80dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed reading test: an HTML passage, a timer, a questions sheet and a modal settings
  * sheet. ToeicPart7Screen takes two view models scoped to the activity and nests a
- * BottomSheetScaffold for the questions inside a ModalBottomSheetLayout for the settings. It
- * routes every user action through one Part7ActionListener object to view model calls. The timer
+ * BottomSheetScaffold for the questions inside a ModalBottomSheetLayout for the settings. A tap on
+ * the handle of the questions sheet collapses or expands that sheet directly. Every other user
+ * action is routed through one Part7ActionListener object to view model calls. The timer
  * is paused on stop and while the settings sheet is visible, and restarted otherwise. Both
  * composables show a spinner while the question unit list is empty.
  */
@@ -11,12 +12,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,35 @@
 import app.ixsanex.timer.RecommendTimerUiState
 import prirovex.ui.testsetting.TestSettingSheet
 import app.ixsanex.log.ExamScreen
+
+// How much of the questions stays visible below the handle while the questions sheet is collapsed.
+private val QuestionPeekHeight = 80.dp
+private val QuestionSheetHandleHeight = 24.dp
+
+private val ToeicPart7UiState.hasQuestions: Boolean
+    get() = !currentQuestionUnitUiState?.questions.isNullOrEmpty()
+
+/**
+ * Draws the bar at the top of the questions sheet. The whole width of the row reacts to taps, not
+ * just the bar.
+ */
+@Composable
+private fun QuestionSheetHandle(onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(QuestionSheetHandleHeight)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(36.dp)
+                .height(4.dp)
+                .background(color = accentColor(), shape = RoundedCornerShape(2.dp)),
+        )
+    }
+}
 
 /**
  * Draws the header (close button, timer text, settings button) above the scrollable passage.
@@ -118,14 +152,18 @@
             }
             val scrollState = rememberScrollState()
             // Keeps the sentence clear of the question sheet: half the screen when expanded, the peek height otherwise.
-            val bottomPadding = if (bottomSheetState.isExpanded) LocalConfiguration.current.screenHeightDp / 2 else 80
+            val bottomPadding = when {
+                bottomSheetState.isExpanded -> (LocalConfiguration.current.screenHeightDp / 2).dp
+                uiState.hasQuestions -> QuestionPeekHeight + QuestionSheetHandleHeight
+                else -> QuestionPeekHeight
+            }
             // The bottom padding is derived from the sheet state. With screenHeightDp 800, it is
-            // 400dp while the question sheet is expanded. Otherwise it is 80dp, which equals the
-            // scaffold's peek height when the unit has questions.
+            // 400dp while the question sheet is expanded. Otherwise it is 104dp, which equals the
+            // scaffold's peek height, or 80dp for a unit without questions, which has no handle.
             ToeicWebView(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 4.dp, top = 20.dp, end = 4.dp, bottom = bottomPadding.dp)
+                    .padding(start = 4.dp, top = 20.dp, end = 4.dp, bottom = bottomPadding)
                     .verticalScroll(scrollState),
                 questionSentence,
                 listener::onPrevious,
@@ -261,18 +299,29 @@
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded),
         )
         // A unit without questions gets a 0dp peek height, so nothing of the sheet shows when
-        // collapsed. Otherwise the peek is 80dp, matching the passage's bottom padding.
+        // collapsed. Otherwise the peek is the handle plus 80dp of questions, matching the
+        // passage's bottom padding.
         val sheetPeekHeight =
-            if (uiState.currentQuestionUnitUiState?.questions.isNullOrEmpty()) 0.dp else 80.dp
+            if (uiState.hasQuestions) QuestionPeekHeight + QuestionSheetHandleHeight else 0.dp
         BottomSheetScaffold(
             sheetContent = {
-                Box(
-                    modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    // The sheet is built from the unit at questionPage. The peek height above
-                    // checks uiState.currentQuestionUnitUiState instead.
-                    ToeicPart7BottomSheet(currentQuestionUnitUiState, clickListener)
+                // The height limit covers the handle and the questions together.
+                Column(modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)) {
+                    // With a 0dp peek height, a tap would hide the handle for good, so a unit
+                    // without questions gets none.
+                    if (uiState.hasQuestions) {
+                        val questionSheetState = scaffoldState.bottomSheetState
+                        QuestionSheetHandle {
+                            scope.launch {
+                                if (questionSheetState.isExpanded) questionSheetState.collapse() else questionSheetState.expand()
+                            }
+                        }
+                    }
+                    Box(contentAlignment = Alignment.BottomCenter) {
+                        // The sheet is built from the unit at questionPage. The peek height above
+                        // checks uiState.currentQuestionUnitUiState instead.
+                        ToeicPart7BottomSheet(currentQuestionUnitUiState, clickListener)
+                    }
                 }
             },
             scaffoldState = scaffoldState,
